When monitor or map is tapped before any bus is chosen, the user is sent back to the list. The service then cannot tell this apart from an ordinary tap on the list. It receives tab_list twice for the one tap, and nothing says which tab was refused. The map is also pinged even though it never appears.

After a redirect, the service should get exactly one notice. It should still say tab_list, and it should also name the tab the user actually asked for. A refused map tap should no longer ping the map.

Today the listener handles a tap on tab_monitor or tab_map with no bus chosen (currentBusId equal to "") by calling setCurrentTabByTag("tab_list"). That call runs onTabChanged again for tab_list, and the nested run sends the service a broadcast with tabTag tab_list. Control then returns to the outer run, which falls through to the same broadcast code. getCurrentTabTag() now answers tab_list, so the service gets a second, identical intent.

The outer run then tests tabId rather than the shown tab, so a refused map tap still sends the msg 99 broadcast to the map. The existing comments admit all three oddities. The point of the redirect is lost on the service: it only learns about the list and never about what the user wanted.

I want the redirected tap to produce one service broadcast that carries the refused tab. The nested run is the natural place to send it, because it already runs with the list as the current tab. The outer run should simply stop. To link the two, the listener keeps a private field, redirectedFrom. It holds the tapped tag only while setCurrentTabByTag runs and is cleared in a finally block, so an exception from the tab host cannot leave it set.

When the field is non-null, the broadcast gains an extra named requestedTab alongside the unchanged msg 99 and tabTag. After the call the outer run returns, which skips both its duplicate broadcast and the map ping. The ping test on tabId can stay as it is: it is now only reached when tabId is the tab really being shown. Its comment, the comment on the tag and the header comment all become false and have to be rewritten.

I prefer this to two other options. One is to send the broadcast from the outer run and make the nested run stay silent. That would need the same flag anyway, and it would read the tag back after the fact. The other is to drop the redirect broadcast entirely, which would leave the service thinking the user still sits on the tab shown before the tap.

The new extra is additive. Receivers that only read msg and tabTag see the same values as before, just once instead of twice. The toast for more than one bus is untouched and still appears before the redirect.

One edge case matters. TabHost probably skips the listener when asked to switch to the tab that is already current. Here the current tab at redirect time is monitor or map, so the nested call should always fire. The alarm tab never takes the redirect path, and a nested tab_list run does not match monitor or map, so it cannot recurse further.

Two examples show the difference. Tapping tab_map with no bus chosen currently gives two service intents, each with msg 99 and tabTag tab_list, plus one map intent with msg 99. With the change it gives one service intent with msg 99, tabTag tab_list and requestedTab tab_map, and no map intent. Tapping tab_map with a bus chosen gives, both now and after, one service intent with tabTag tab_map and no requestedTab, followed by the map ping.

A test should pin down four things. A redirected monitor or map tap yields exactly one service broadcast carrying both extras. A redirected map tap sends nothing to the map. A plain tap on the list carries no requestedTab. After the redirect the field is back to null, so the next ordinary tap is reported plainly.

@@ -1,8 +1,9 @@
 /*
  * Runs on every tab switch in the Tabs activity. Choosing the alarm tab clears the unread count
  * and its red title. Choosing monitor or map before any bus is picked sends the user back to the
- * list. After that it broadcasts the current tab tag to the service, and a switch to the map also
- * pings the map.
+ * list; the service then hears tab_list once, with the refused tab named in requestedTab. Any
+ * other switch broadcasts the current tab tag to the service, and a switch to the map also pings
+ * the map.
  */
 package com.velvalio.androidgps;
 
@@ -15,6 +16,8 @@
 
 final class TabChangeListener implements TabHost.OnTabChangeListener {
 	final MainTabsHandler handler;
+	// Tag of the tab whose switch is being redirected to tab_list, or null outside a redirect.
+	private String redirectedFrom = null;
 
     TabChangeListener(MainTabsHandler parent) {
     	handler = parent;
@@ -39,21 +42,30 @@
                     Toast.makeText(handler.tabs, "请选择监控车辆", Toast.LENGTH_SHORT).show();
                 }
 
-                // The redirect runs this method again for tab_list, so the service receives that
-                // tag twice.
-                handler.tabs.tabHost.setCurrentTabByTag("tab_list");
+                // The redirect runs this method again for tab_list; that nested run sends the only
+                // broadcast for this tap and names the refused tab, so this run stops here.
+                redirectedFrom = tabId;
+                try {
+                    handler.tabs.tabHost.setCurrentTabByTag("tab_list");
+                } finally {
+                    redirectedFrom = null;
+                }
+                return;
             }
         }
 
         Intent serviceIntent = new Intent();
         serviceIntent.putExtra("msg", 99);
-        // The tag is read after any redirect, so the service is told tab_list, not the tab that
-        // was tapped.
+        // During a redirect this runs for tab_list, so tabTag is tab_list and requestedTab holds
+        // the tab that was tapped.
         serviceIntent.putExtra("tabTag", handler.tabs.tabHost.getCurrentTabTag());
+        if(redirectedFrom != null) {
+            // Lets the service tell a redirect apart from a plain tap on the list.
+            serviceIntent.putExtra("requestedTab", redirectedFrom);
+        }
         serviceIntent.setAction("com.velvalio.broadcast.service");
         handler.tabs.sendBroadcast(serviceIntent);
-        // Tests tabId, the tapped tab, so the map broadcast still goes out when the switch to the
-        // map was redirected.
+        // A redirected map tap returns early, so the map is only pinged when it is really shown.
         if(tabId.equals("tab_map")) {
             Intent mapIntent = new Intent();
             mapIntent.putExtra("msg", 99);
